The comment tests only cover threads one level deep. A reply gets posted and collapsed, and a stored reply gets expanded, but nothing checks a reply to a reply. Nothing checks that each level is indented further than the one above, or that the server stores it one level lower. Nothing checks that collapsing a comment hides its whole branch while the comments around it stay put. Nested threads are where indentation and collapse logic most easily go wrong, so these cases should be pinned down. The shared setup should also stop being repeated in every test.

The two tests exercise one level of nesting. The first has alice reply to bob's comment Alien and checks three things: the reply appears under its parent, its inner container has a positive left margin, and the server stores it with parent 1 and level 2. Tapping the replies count then collapses it. The second seeds a reply through Backend, taps the parent and sees the reply appear. A third level is never posted, shown, indented or collapsed, so a bug that only shows up below the first reply would pass unnoticed. Examples would be a reply to a reply being stored with the wrong parent, drawn at the same indent as its parent, or left visible when its grandparent collapses.

I want two new cases. The first goes through the UI. Bob's reply is seeded, alice expands Alien and replies to the reply at position 1, and the test checks four things. Her answer lands at position 2. Her name shows on it. The reply she answered shows a replies count of 1. The server stores the answer with parent 2 and level 3. The ids follow from the seeding order: Alien is comment 1, bob's reply is comment 2 and alice's answer is comment 3, so parent 2 and level 3 are what a correct server must return. I match the same JSON shape the existing test already relies on for level 2: comment, score 0, empty upclass and downclass, parent, level. That way the match is no looser than the one already in the file.

The second case is about display only, so it seeds everything through Backend. It stores Alien, a reply to it, a reply to that reply, and a second top-level comment Heat, then walks the tree. At first only the two top-level rows show. Expanding Alien gives three rows with Heat at position 2. Expanding the middle reply gives four rows with Heat at position 3. Collapsing the middle reply drops back to three rows and Heat returns to position 2, which shows a collapse only touches its own branch. After expanding the middle reply again, collapsing Alien has to leave exactly two rows, Alien and Heat. That catches an implementation that hides only direct children and strands the grandchild as an orphan row.

Heat is what makes the second case sharp. Without a sibling after the thread, a count check alone could not tell whether the hidden rows were the right ones. With Heat there, its position after each step shows exactly where the list was cut. The first test already relies on creation order for top-level comments: Alien comes first and Heat second. So seeding Heat last keeps it below the thread.

For indentation the existing check reads the left margin of ll_inner_container through a long cast chain inline. Comparing margins across three rows would repeat that chain six times, so I pull it into a margin helper that takes a comment position, the same way text does. The existing check becomes margin(1) > 0, which is the same condition. I also add margin(1) > margin(0), so that in the first test a reply is indented further than the top-level comment it answers. That only adds a check; it drops none.

The nested tests then assert margin(1) > margin(0) and margin(2) > margin(1). I compare neighbours rather than fixed pixel values, because the helper reads the layout params the adapter sets and I do not want the tests to depend on dimension resources. Strictly increasing margins are what the user sees as deeper nesting.

Expanding and collapsing also get small helpers, because the new tests do each several times. The expand helper wraps the performItemClick call from the second test. Its comment already explains that the header count must be added to the position and that the id is 0, so the helper adds getHeaderViewsCount() to the comment position. For position 0 that gives exactly the call the test makes today, list.getHeaderViewsCount() with id 0. For position 1 it gives the header count plus one, which is the adapter position of the second comment row. The collapse helper taps ll_comment_replies_count_container on the row, exactly as the first test does, and that test switches to it.

I keep both helpers synchronous, with no wait inside. The second test asserts the count right after the tap, so the tap evidently updates the adapter at once. Adding a wait would loosen that check, and the new tests keep the same immediate assertions. Only the initial load and posting go through AppHarness.waitFor, as they do today.

The shared setup is the other awkward part. Both tests start the server, set touch mode, log bob in, ask the question and add Alien, five identical lines, and the new tests need the same prelude. I move it into a helper that returns bob's cookie, since every test still needs it for seeding or for reading getTopics. The order of calls inside stays as the first test has it, and the comment about Alien becoming alice's first row moves with the call it describes. Both existing tests switch to the helper. Their remaining lines are unchanged apart from the expand, collapse and margin calls.

In the first test, home is still obtained from AppHarness.startLoggedIn("alice") after the helper returns. The later menu click and the session lookup therefore keep working as before. bob is still a local String, so the getTopics calls compile unchanged.

I considered driving the deeper reply only through Backend, as the second test does for one level. But that would not show that the reply link on a reply row targets that row's comment id, and that is the case most likely to be wrong: the dialog could easily be opened with the top-level parent instead. So the first new case posts through the UI and checks parent 2 on the server. The second stays Backend-seeded because it is about display.

Edge cases: after collapsing the middle reply, expanding it again is expected to restore its answer. I assert four rows before collapsing the top so that the final check starts from a fully open tree. I do not assert anything about the top comment's replies count once there are two levels below it, because whether it counts only direct replies or the whole branch is not settled by anything in the current tests. The nested reply test checks the count only on the reply at position 1, which has exactly one direct answer and nothing deeper, so either reading gives "1".

The file comment lists the helpers that read the list field, so it has to name margin, expand and collapse as well. Otherwise it would wrongly suggest that only row, text and count need list assigned. The class javadoc gains the nested-thread behaviour among the things it says are covered. The ViewGroup import is still needed by the margin helper, and no new import is required.

@@ -1,11 +1,11 @@
 /*
  * Drives the comment list of the Share screen through Robolectric against a server that AppHarness
  * starts. Bob seeds a question and a comment through Backend calls, and alice acts in the UI. The
- * helpers row, text and count read the ListView in the list field, so a test must assign that
- * field before calling any of them. Each helper skips the list's header views, so position 0 is
- * the first comment. post fills whichever comment dialog is newest, so the click that opens the
- * dialog must come just before it. Server state is checked by searching the raw JSON text that
- * getTopics returns.
+ * helpers row, text, count, margin, expand and collapse read the ListView in the list field, so a
+ * test must assign that field before calling any of them. Each helper skips the list's header
+ * views, so position 0 is the first comment. post fills whichever comment dialog is newest, so the
+ * click that opens the dialog must come just before it. Server state is checked by searching the
+ * raw JSON text that getTopics returns.
  */
 package com.ralrevan;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on a question: bob's question with his comment; alice comments, replies, votes and deletes. */
+/**
+ * Comments on a question: bob's question with his comment; alice comments, replies, votes and
+ * deletes, and threads nested below the first reply indent, expand and collapse by branch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionCommentsTest {
 
@@ -55,6 +58,12 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int margin(int position) {
+        // A reply's depth shows as the left margin of its inner container, so a deeper reply has
+        // a larger margin than the comment it answers.
+        return ((ViewGroup.MarginLayoutParams) row(position).findViewById(R.id.ll_inner_container).getLayoutParams()).leftMargin;
     }
 
     private int count() {
@@ -81,8 +90,23 @@
         AppHarness.waitFor("the comment", () -> count() == rows);
     }
 
-    @Test
-    public void commentAnonymouslyOrNotReplyVoteAndDeleteOnesOwn() {
+    /** Taps the comment row at position, which shows its replies directly under it. */
+    private void expand(int position) {
+        // performItemClick takes the adapter position, so the header count is added to the
+        // comment position, with id 0.
+        list.performItemClick(row(position), list.getHeaderViewsCount() + position, 0);
+    }
+
+    /** Taps the replies count of the comment row at position, which hides its replies again. */
+    private void collapse(int position) {
+        row(position).findViewById(R.id.ll_comment_replies_count_container).performClick();
+    }
+
+    /**
+     * Starts the server with bob's question as topic 1 and his comment Alien on it as comment 1,
+     * and returns bob's cookie for further seeding and reading.
+     */
+    private String bobsQuestion() {
         AppHarness.startServer();
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
@@ -90,6 +114,12 @@
         // Bob's top-level comment on topic 1, with an empty parent and anonymous 0, becomes
         // alice's first row.
         Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Alien", "parent", "", "anonymous", "0");
+        return bob;
+    }
+
+    @Test
+    public void commentAnonymouslyOrNotReplyVoteAndDeleteOnesOwn() {
+        String bob = bobsQuestion();
         Home home = AppHarness.startLoggedIn("alice");
         View page = QuestionsTest.openShare(home);
         list = page.findViewById(R.id.lv_comments);
@@ -117,14 +147,15 @@
         assertEquals("1", text(0, R.id.tv_comment_replies_count));
         assertEquals("Aliens, the second", text(1, R.id.tv_comment_content));
         // A reply is indented, which the test sees as a positive left margin on its inner
-        // container.
-        assertTrue(((ViewGroup.MarginLayoutParams) row(1).findViewById(R.id.ll_inner_container).getLayoutParams()).leftMargin > 0);
+        // container, larger than that of the comment it answers.
+        assertTrue(margin(1) > 0);
+        assertTrue(margin(1) > margin(0));
         // The server stores the reply with parent 1 and level 2, one level below the top-level
         // comment it answers.
         assertTrue(Backend.call(bob, "getTopics", "category", "0").contains("\"comment\":\"Aliens, the second\",\"score\":0,\"upclass\":\"\",\"downclass\":\"\",\"parent\":1,\"level\":2"));
         // Tapping the parent's replies count collapses the reply again, leaving three rows with
         // Heat directly under Alien.
-        row(0).findViewById(R.id.ll_comment_replies_count_container).performClick();
+        collapse(0);
         assertEquals(3, count());
         assertEquals("Heat", text(1, R.id.tv_comment_content));
 
@@ -149,11 +180,7 @@
 
     @Test
     public void tappingTheLastCommentShowsItsRepliesUnderIt() {
-        AppHarness.startServer();
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
-        QuestionsTest.ask(bob, "Best film", "Name one", 3, false, false, "[]");
-        Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Alien", "parent", "", "anonymous", "0");
+        String bob = bobsQuestion();
         // The reply is stored under comment 1 before alice's app starts, so the list begins with
         // only its parent.
         Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Aliens, the second", "parent", "1", "anonymous", "0");
@@ -161,10 +188,63 @@
         // One row means the reply stays hidden until its parent is tapped.
         AppHarness.waitFor("the comment", () -> count() == 1);
 
-        // performItemClick takes the adapter position, so the header count is passed as the
-        // position of the first comment, with id 0.
-        list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+        expand(0);
         assertEquals(2, count());
         assertEquals("Aliens, the second", text(1, R.id.tv_comment_content));
     }
+
+    @Test
+    public void replyingToAReplyNestsItOneLevelDeeper() {
+        String bob = bobsQuestion();
+        Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Aliens, the second", "parent", "1", "anonymous", "0");
+        list = QuestionsTest.openShare(AppHarness.startLoggedIn("alice")).findViewById(R.id.lv_comments);
+        AppHarness.waitFor("the comment", () -> count() == 1);
+        expand(0);
+        assertEquals(2, count());
+
+        // Replying to bob's reply at position 1 puts alice's answer directly under it.
+        row(1).findViewById(R.id.tv_comment_reply).performClick();
+        post("Aliens, the third", false, 3);
+        assertEquals("Aliens, the third", text(2, R.id.tv_comment_content));
+        assertEquals("alice", text(2, R.id.tv_comment_username));
+        assertEquals("1", text(1, R.id.tv_comment_replies_count));
+        // Each level is indented further than the one above it.
+        assertTrue(margin(1) > margin(0));
+        assertTrue(margin(2) > margin(1));
+        // Bob's reply is comment 2, so alice's answer is stored with parent 2 at level 3.
+        assertTrue(Backend.call(bob, "getTopics", "category", "0").contains("\"comment\":\"Aliens, the third\",\"score\":0,\"upclass\":\"\",\"downclass\":\"\",\"parent\":2,\"level\":3"));
+    }
+
+    @Test
+    public void collapsingACommentHidesItsWholeBranchOnly() {
+        String bob = bobsQuestion();
+        Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Aliens, the second", "parent", "1", "anonymous", "0");
+        Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Aliens, the third", "parent", "2", "anonymous", "0");
+        // Heat is a second top-level comment, so its position shows where each collapse ends.
+        Backend.call(bob, "addComment", "type", "topic", "id", "1", "content", "Heat", "parent", "", "anonymous", "0");
+        list = QuestionsTest.openShare(AppHarness.startLoggedIn("alice")).findViewById(R.id.lv_comments);
+        // Only the two top-level comments show until a parent is tapped.
+        AppHarness.waitFor("the comments", () -> count() == 2);
+
+        expand(0);
+        assertEquals(3, count());
+        assertEquals("Aliens, the second", text(1, R.id.tv_comment_content));
+        assertEquals("Heat", text(2, R.id.tv_comment_content));
+        expand(1);
+        assertEquals(4, count());
+        assertEquals("Aliens, the third", text(2, R.id.tv_comment_content));
+        assertEquals("Heat", text(3, R.id.tv_comment_content));
+
+        // Collapsing the middle reply hides only its own answer.
+        collapse(1);
+        assertEquals(3, count());
+        assertEquals("Heat", text(2, R.id.tv_comment_content));
+
+        // Collapsing the top comment hides every level under it, not only its direct reply.
+        expand(1);
+        assertEquals(4, count());
+        collapse(0);
+        assertEquals(2, count());
+        assertEquals("Heat", text(1, R.id.tv_comment_content));
+    }
 }
